The browser tests don't fully check when a page leaves for another app. They read only the first activity that was started, so a link or bridge call that launches two goes unnoticed. An http link that should stay inside could also launch something and still pass. For the TBS web view, the link with another scheme is checked only for its category, not for the address it carries. We want each hand-off to be exactly one activity with the right address, the same app links tried in both web views, and ordinary links shown to launch nothing.

The hand-off test follows links through each fragment's web view client and then reads nextStartedActivity from the shadow of the browser. That call takes the first recorded activity and says nothing about what may be queued behind it. Every check built on it therefore proves that at least one activity was started, never that exactly one was. For a user the difference is real, because two starts mean an app opening twice or an unexpected second one in front.

The two fragments are also held to different standards. For BrowserFragment, the loop compares the data of the started intent with the parsed url. For BrowserTBSFragment, only the browsable category is checked. A client that launched an intent with that category but a truncated or wrong address would satisfy the present lines completely. Since the address is what tells the other app what to do, that is the weaker half of the test.

The third gap is on the negative side. When the TBS client is given an http link, the test asserts that shouldOverrideUrlLoading returns false and that the fragment records the link as its url. It does not ask whether an activity was started on the way. Returning false while also launching an external browser would leave the page loaded in two places, and the present assertions would accept it.

A concrete input shows this. Suppose the TBS client receives the link to the startapp address and starts two activities, both browsable. Under the present lines the first intent is taken, hasCategory is true, and the second intent is never looked at, so the test passes. Under the new lines the first intent is taken, the next read returns a non-null intent instead of null, and the test fails with a message naming that link and saying it started a second activity.

A second input is the plain http link ending in /a. If the client returned false, recorded the url and also started an activity, today's assertFalse and assertEquals would both hold. With the new lines, the check that nothing was handed off reads the queue immediately after the link is followed, finds an intent where null is expected, and fails there. With a client that behaves, the read gives null and the test moves on to the url comparison as before.

I want this rule in one place, so I add two small private helpers beside tbsWebView. theOneHandOff takes the started intent, requires that it exists, requires that nothing follows it, and returns it for further checks. assertNoHandOff is the negative counterpart. Each takes a short description of what was done, because these checks run in loops and a bare null failure would not say which link was at fault.

The obvious alternative is to repeat an assertNull on nextStartedActivity after every existing read. It needs no helper, but it puts the same pair of reads in several tests, and the next person to write a hand-off check would probably copy only the first of them. I also considered folding the data comparison into the helper. I leave it out because the tests want different things from the intent: its data, its category, or its action together with its data.

The two links with other schemes currently go to one fragment each: one to the Android web view, the other to the TBS one. Keeping them in a shared appLinks list lets both fragments receive both. The certification address stays with the Android loop only, since that is where the present lines check it. Whether the TBS client treats that address specially is something I would have to check first, so I make no claim about it in the test.

Running each scheme through the other client is the one part that asks for behaviour the present lines do not pin. I expect it to hold, because the comment in the loop describes the rule as concerning the non-http scheme in general and not one particular app. If a client does single out one scheme, the test will show it, and that is an inconsistency worth knowing about. The browsable category remains a check on the TBS side only, as it is now.

The order of reads matters because they consume the queue. Within the Android loop, a surplus start from the first link would today turn up as wrong data for the second link, which points at the wrong culprit. Checking for emptiness straight after each link keeps every iteration independent and the blame correct. That is also why the negative check comes directly after the http link is followed, before anything else can start an activity.

The refresh test also follows an http link, this time in the Android web view, and ignores the return value. I add the check that nothing was handed off there, so ordinary links are covered in both web views. I do not assert the return value, because the present lines establish only that the link becomes the page that a refresh reloads, and I would rather not fix a detail whose intended value I would be guessing.

The bridge deserves the same strictness. Its test makes one call and reads one intent. I make two calls on one bridge with different addresses, each required to produce exactly one ACTION_VIEW intent for its own address. That would catch a bridge that remembered the first address or opened things twice. A further test contrasts the two routes for the same link: followed in the page it starts nothing and becomes the fragment's url, while through the bridge it leaves for the system browser.

File choosing needs slightly different treatment. Its request is read through nextStartedActivityForResult, and the request's intent is later passed to receiveResult, so the general helper does not fit. How the two kinds of read share a queue probably depends on the Robolectric version, and I don't want the test to rest on that. Instead I read nextStartedActivityForResult a second time and require null, which pins a single file request without mixing the two.

None of this touches the browser itself, and no existing check is lost: the data comparison, the category, the false return, the recorded url, the bridge's action and address, and the chosen file are all still asserted. The only new import is assertNotNull from the same JUnit class as the others. What the tests should now pin down is simple to state: leaving the browser means one activity carrying the right address, and staying inside means none.

@@ -21,6 +21,7 @@
 import com.cylenor.yunhan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,25 @@
      */
     private fun tbsWebView(fragment: BrowserTBSFragment) = fragment.mBinding.webView.view as WebView
 
+    /** Links of other apps, which neither web view can load itself. */
+    private val appLinks = listOf("weixin://dl/business/?t=1", "alipays://platformapi/startapp")
+
+    /**
+     * Takes the one activity that was started since the last check. A second one fails here too,
+     * because nextStartedActivity on its own returns the first and says nothing of the rest.
+     */
+    private fun theOneHandOff(what: String): Intent {
+        val started = shadowOf(browser).nextStartedActivity
+        assertNotNull("$what started no activity", started)
+        assertNull("$what started a second activity", shadowOf(browser).nextStartedActivity)
+        return started
+    }
+
+    /** The counterpart of theOneHandOff, for what has to stay inside the browser. */
+    private fun assertNoHandOff(what: String) {
+        assertNull("$what started an activity", shadowOf(browser).nextStartedActivity)
+    }
+
     @Test
     fun agreementPagesOpenInTheAndroidWebViewWithTheirTitle() {
         for ((url, title) in listOf(AppConfig.userAgreementUrl to "用户协议", AppConfig.privacyPolicyUrl to "隐私协议")) {
@@ -84,6 +104,8 @@
         // An http link followed inside the page becomes the current page, so the refresh below
         // reloads it and not the starting URL.
         page.webViewClient!!.shouldOverrideUrlLoading(page.mBinding.webView, "http://portal.example/app/pages/next.html")
+        // The link stays inside the browser and is not given to another app as well.
+        assertNoHandOff("an http link in the Android WebView")
 
         page.onRefresh()
 
@@ -97,19 +119,25 @@
     @Test
     fun otherSchemesAndTheCertificationPageGoToOtherApps() {
         val android = open<BrowserFragment>(AppConfig.privacyPolicyUrl)
-        for (url in listOf("weixin://dl/business/?t=1", AppConfig.certificationUrl)) {
-            // True means the WebView does not load the URL itself. Both the non-http scheme and
+        for (url in appLinks + AppConfig.certificationUrl) {
+            // True means the WebView does not load the URL itself. Both the non-http schemes and
             // the certification address are instead started as another app's activity with that
             // URL as data.
-            assertTrue(android.webViewClient!!.shouldOverrideUrlLoading(android.mBinding.webView, url))
-            assertEquals(Uri.parse(url), shadowOf(browser).nextStartedActivity.data)
+            assertTrue(url, android.webViewClient!!.shouldOverrideUrlLoading(android.mBinding.webView, url))
+            assertEquals(Uri.parse(url), theOneHandOff(url).data)
         }
         val tbs = open<BrowserTBSFragment>("http://portal.example/app/pages/query.html")
-        assertTrue(tbs.webViewClient!!.shouldOverrideUrlLoading(tbs.mBinding.webView, "alipays://platformapi/startapp"))
-        assertTrue(shadowOf(browser).nextStartedActivity.hasCategory(Intent.CATEGORY_BROWSABLE))
+        for (url in appLinks) {
+            // The TBS fragment hands the same links over, and marks the intent as browsable.
+            assertTrue(url, tbs.webViewClient!!.shouldOverrideUrlLoading(tbs.mBinding.webView, url))
+            val intent = theOneHandOff(url)
+            assertEquals(Uri.parse(url), intent.data)
+            assertTrue(url, intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+        }
         // An http link returns false, so the WebView loads it, and the fragment records it as its
-        // url.
+        // url. No other app is started for it.
         assertFalse(tbs.webViewClient!!.shouldOverrideUrlLoading(tbs.mBinding.webView, "http://portal.example/a"))
+        assertNoHandOff("an http link in the TBS WebView")
         assertEquals("http://portal.example/a", tbs.url)
     }
 
@@ -117,10 +145,29 @@
     fun theJsBridgeOpensTheSystemBrowser() {
         val page = open<BrowserTBSFragment>("http://portal.example/app/pages/query.html")
         // The bridge is built directly with the fragment, as the page's script would reach it, and
-        // opens the address with ACTION_VIEW.
-        BrowserTBSFragment.JsBridge(page).toWebBrowser("http://portal.example/pay")
-        val intent = shadowOf(browser).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("http://portal.example/pay"), intent.action to intent.data)
+        // opens each address with ACTION_VIEW. The second call shows that every call opens its own
+        // address, and opens it once.
+        val bridge = BrowserTBSFragment.JsBridge(page)
+        for (address in listOf("http://portal.example/pay", "http://portal.example/a")) {
+            bridge.toWebBrowser(address)
+            val intent = theOneHandOff("the bridge call for $address")
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(address), intent.action to intent.data)
+        }
+    }
+
+    @Test
+    fun anHttpLinkLeavesTheTbsWebViewOnlyThroughTheBridge() {
+        val link = "http://portal.example/pay"
+        val page = open<BrowserTBSFragment>("http://portal.example/app/pages/query.html")
+
+        // Followed as an ordinary link, the address is loaded in place.
+        assertFalse(page.webViewClient!!.shouldOverrideUrlLoading(page.mBinding.webView, link))
+        assertNoHandOff("following $link")
+        assertEquals(link, page.url)
+
+        // The same address passed to the bridge goes to the system browser.
+        BrowserTBSFragment.JsBridge(page).toWebBrowser(link)
+        assertEquals(Uri.parse(link), theOneHandOff("the bridge call for $link").data)
     }
 
     @Test
@@ -144,6 +191,8 @@
         page.chromeClient!!.onShowFileChooser(page.mBinding.webView, ValueCallback { chosen = it }, null)
 
         val request = shadowOf(browser).nextStartedActivityForResult
+        // One tap on the page's file field asks for a file once.
+        assertNull("a second file request was started", shadowOf(browser).nextStartedActivityForResult)
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val file = Uri.parse("content://media/external/images/1")
         shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
